The verification screen takes the phone number from the intent as it is. If the number is missing, it shows "验证码已发送到null". If it is short or malformed, it shows it unmasked and still starts the 60-second resend countdown, even though no code went to a usable number. A number with spaces or hyphens is rejected later with a toast. The resend link sends any non-empty value to the server without a format check, and a member id made only of blanks triggers a binding request. The screen should handle these inputs cleanly and tell the user when the number is unusable.

Right now `initView` creates the `TimeCount` and starts it before it reads the intent at all. After that it reads `phoneNum` and `userId` exactly as the extras hold them. The masking branch only applies when `phoneNum` is non-null and longer than 10 characters. In every other case the value goes straight into `String.format("验证码已发送到%s", shownPhone)`. A missing extra therefore prints the literal "null", and a 9-character value is shown in full. Either way the countdown has already started, which suggests a code was sent even though nothing valid was supplied.

The resend listener has the same weakness. It only checks `TextUtils.isEmpty(phoneNum)`, so any non-empty string goes to `mPresenter.verificationCode` under "mobile", including "abc" or "138 1234 5678". In contrast, `loginOrBinding` checks `AndroidUtils.isMobile(phoneNum)` before it sends anything. The two paths disagree about what counts as a usable number. The result is that a user can ask for a code for a number that the login path will then refuse.

Formatting characters are the most likely real-world case. A number carried over from a formatted field or pasted from elsewhere can contain spaces or hyphens. `isMobile` is probably a strict digit pattern, so "138 1234-5678" would fail in `loginOrBinding` with "请输入正确手机号". The user typed the right digits and can do nothing about it on this screen. Removing whitespace and hyphens once, at the point where the extra is read, means every later use sees the same cleaned value: masking, resend and login or binding.

I normalize with a small helper that walks the string and drops `Character.isWhitespace` characters and '-'. A null extra stays null. I do not try to strip country prefixes or other punctuation. That would mean guessing at formats the server may or may not expect. Spaces and hyphens never belong to the number itself, so removing them is safe.

For validity I use a second helper, `hasValidPhone`. It is the same non-empty plus `AndroidUtils.isMobile` test that `loginOrBinding` already applies, so the format rule lives in one library call rather than a new regex. `initView` uses it to decide whether to start the countdown and what status to show. The resend listener uses it in place of the bare emptiness check. When the number is not usable, the resend tap shows the existing "请输入正确手机号" toast, which already covers an unusable number. It no longer sends a request.

I leave `loginOrBinding` alone. Its three checks and their toasts are still correct, and with a normalized `phoneNum` they simply pass in more of the legitimate cases. Folding its first two checks into `hasValidPhone` would merge the distinct "请输入手机号" and "请输入正确手机号" messages. That would change what the user sees for an empty number.

When the phone is unusable, the status line reads "手机号无效,请返回重新输入" and the countdown is not started. The resend link then keeps its layout state and stays tappable, because it has a click listener. Tapping it gives the toast, and a completed code entry still ends at `loginOrBinding`'s toast. I considered closing the screen at once with a canceled result. That would hide the reason from the user, and the close button already offers a way back, so an explicit message is the gentler outcome.

Masking moves into `maskPhone`. It keeps the first three and last four characters and puts "****" between them. Values of seven characters or fewer come back as they are. It is only called once `hasValidPhone` has passed, so in practice it sees mobile-format numbers.

Two examples show the difference. For 12345678901, the old code gives "123" + "****" + substring(7), which is "8901". The new code uses substring(length - 4), which is also index 7, so the output "123****8901" is unchanged. For a missing extra, the old code shows "验证码已发送到null" with the timer running. The new code shows "手机号无效,请返回重新输入" with no timer. For "138 1234 5678", the old code shows "138****4 5678", sends it on resend, and the login attempt fails the format check. The new code works with "13812345678" throughout, assuming `isMobile` accepts that string.

The member id gets a matching fix. `TextUtils.isEmpty("  ")` is false, so today a blank extra takes the binding branch and sends a whitespace `memberId`. I now trim it when reading it, so a blank id falls through to login with `sourceType` "0". A real id with stray padding is sent without the padding. The field comment is updated to say the id is trimmed and must be non-blank. I also give `phoneNum` a short comment saying it holds the cleaned value, because two other methods rely on that.

Caller-visible differences are few and intended. A missing or malformed phone no longer starts the countdown and shows a different status line. A padded number is now accepted and sent as digits only. A blank member id leads to login instead of binding. The resend request is no longer made for a number that fails `isMobile`. Valid 11-digit inputs with a real member id behave exactly as before, including the masked text and `RESULT_OK` on success. The success callbacks and `successVerificationCode` restarting the timer are untouched. A resend can only succeed for a valid number, so the restart never fires in the invalid state.

A test should pin down four things. First, `normalizePhone` returns null for null and "13812345678" for "138 1234-5678". Second, `maskPhone` gives "123****8901" for 12345678901 and returns a seven-character value unchanged. Third, with a null or "abc" extra the status text is the invalid message and no countdown text appears. Fourth, with "  " as `infoId` a complete six-digit code calls `mobilelogin`, not `bindingphonenum`.

@@ -59,6 +59,9 @@
 
     @BindView(R.id.image_close)
     ImageView image_close;
+    /**
+     * Phone from the "phone" extra with blanks and hyphens removed; null when the extra is missing.
+     */
     private String phoneNum;
     /**
      * Shared by initView, successVerificationCode and onDestroy; the same instance is restarted
@@ -66,8 +69,8 @@
      */
     TimeCount countdownTimer;
     /**
-     * Member id from the "infoId" extra; when it is non-empty, a complete code binds the phone to
-     * that member instead of logging in.
+     * Member id from the "infoId" extra, trimmed; when it is non-blank, a complete code binds the
+     * phone to that member instead of logging in.
      */
     private String userId;
 
@@ -87,22 +90,22 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(false)
                 .init();
-        // 60,000 ms in total with a 1,000 ms tick, so the resend link stays disabled for about a
-        // minute after the screen opens.
         countdownTimer = new TimeCount(60000, 1000);
-        countdownTimer.start();
-        phoneNum = getIntent().getStringExtra("phone");
-        userId = getIntent().getStringExtra("infoId");
-        String shownPhone;
-        // Masks the middle digits only for values longer than 10 characters, e.g. 12345678901
-        // becomes 123 + **** + 8901; shorter values appear unmasked, and a null prints as "null"
-        // in the status text.
-        if (phoneNum != null && phoneNum.length() > 10) {
-            shownPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
+        phoneNum = normalizePhone(getIntent().getStringExtra("phone"));
+        String rawUserId = getIntent().getStringExtra("infoId");
+        // A member id made only of blanks is treated as absent, so it falls back to login instead
+        // of sending a binding request with an empty memberId.
+        userId = rawUserId == null ? null : rawUserId.trim();
+        if (hasValidPhone()) {
+            // 60,000 ms in total with a 1,000 ms tick, so the resend link stays disabled for about
+            // a minute after the screen opens.
+            countdownTimer.start();
+            tvStatus.setText(String.format("验证码已发送到%s", maskPhone(phoneNum)));
         } else {
-            shownPhone = phoneNum;
-        }
-        tvStatus.setText(String.format("验证码已发送到%s", shownPhone));
+            // No usable number came with the intent: nothing was sent to it, so the countdown is
+            // not started and the status says so instead of printing "null" or a malformed number.
+            tvStatus.setText("手机号无效,请返回重新输入");
+        }
 
         // The input reports its current text and whether the entry is complete; only a complete
         // entry leads to a request.
@@ -132,7 +135,9 @@
             @CheckSingleClick
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(phoneNum)) {
+                // Uses the same format check as login, so no code is requested for a number that
+                // could never be used to log in or bind.
+                if (hasValidPhone()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phoneNum);
                     mPresenter.verificationCode(map);
@@ -205,6 +210,43 @@
         }
     }
 
+    /**
+     * Removes blanks and hyphens that a copied or formatted number may carry, e.g.
+     * "138 1234-5678" becomes "13812345678". Returns null for a missing extra.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the intent supplied a number that passes the same format check used before sending
+     * a login or binding request.
+     */
+    private boolean hasValidPhone() {
+        return !TextUtils.isEmpty(phoneNum) && AndroidUtils.isMobile(phoneNum);
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest, e.g. 12345678901 becomes
+     * 123****8901; a value of seven characters or fewer is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void loginSuccess() {
         ToastUtils.showShort("登录成功");
